Apart from one refusal case, every check on the upload service goes through the upload screen, its sign-in and a mid-upload screen turn. Nothing shows that a plain multi-photo upload started directly on the service sends every photo exactly once and leaves nothing pending. Nothing covers a later upload adding to an album that already exists, or a refusal on the very first photo. The session setup, the service start and the five-second polling loops are also written out by hand in several tests, which makes new cases costly to add. Both gaps should be closed.

The service-only path appears once today. The refusal test sets a token and an expiry a minute ahead, builds an intent by hand with fbalbum, postrainslide, genrainslide and selectedfiles, starts the service with startId 1, and joins uploadThread for up to ten seconds. Every assertion it makes is about the failure: dangling uploads, the error notification, and an album holding only the photo sent before the refusal. The successful outcome is checked only in the long screen test. That test also bends the run with a renamed file, a retry and a configuration change, so a plain upload of several photos with nothing going wrong is never checked.

Two more behaviours are left open. The screen test shows that an album created beforehand under an upper-cased name is reused, but it covers one upload only. No test shows that a second, separate service run adds to the album the first run made. The refusal test puts the empty file in the middle, so the case where the very first photo is refused, and nothing has been sent yet, is never exercised.

I want three new cases. The first starts the service on three photos into "Trip" and expects queueCount 0, uperrors still false, no dangling uploads, the upload state "stopped", the service stopped by itself, the notification reading "Direct FB Uploading...(3 of 3)", and a single album named "Trip" with size 3. The notification text follows the "(2 of 2)" form that the screen test already pins down for two photos. The second runs "Trip" with two photos and then "TRIP" with one. It expects one album, still named "Trip", with size 3. The third puts the empty file first and expects all three paths kept as dangling, in order.

Take photos 40 and 80 pixels wide with the empty file in front. Today's refusal test, with the empty file second, gives dangling uploads of the empty file and c, and an album of size 1. With the empty file first, the comment's rule that the refused photo and every photo after it are kept gives all three paths, and the album made under the extra's name should hold 0. The album is probably created before the first upload attempt, since in the middle-refusal case it already exists when a is sent. That is an assumption about the service, and the new assertion is exactly what settles it.

To add these cases without copying the setup three more times, I am pulling the repeated pieces into helpers. signedIn holds the two lines that set a token and an expiry a minute ahead, together with the comment explaining why that makes isSessionValid true. uploadIntent builds the service intent with the same four extras the refusal test uses and returns it. runUpload builds a fresh service on that intent, runs startCommand(0, 1), joins the worker for up to ten seconds if it is still there, and returns the service. The refusal test and the camera test both switch to signedIn. The refusal test also switches to uploadIntent and runUpload, and its assertions keep their values.

I am not extending bindableService for these cases. That helper exists so the screen's bindService reaches a known instance, and the test then calls onStartCommand itself. The new cases have no screen, so the direct buildService path of the refusal test is the right model. Keeping the two helpers apart keeps that difference explicit. The runUpload comment states the contrast, as the old inline comment did.

The two polling loops, one in login waiting for the saved user id and one in the screen test waiting for "In Retry Mode...", have the same shape. They sleep 10 ms, fail once n passes 500, and carry a message. I am replacing both with a waitFor helper that takes the message and a java.util.function.BooleanSupplier. The loop body stays the same, so the limit is still 501 waits of 10 ms, about five seconds, and the failure messages "no answer from me" and "no retry" stay. The login condition flips from "length() == 0 keeps looping" to "length() > 0 is done", which is the same stop point. The retry condition keeps its null check on custNotify ahead of notifyText, so the short-circuit still protects the apply call. This needs one new import. Lambdas are fine here because the file already relies on java.time.

The jpg byte sum in the screen test becomes sentBytes, which takes an album object and adds up the .jpg files under album-AID in the photos folder. The screen test compares it with the two PNG lengths as before, and its comment about a retried photo inflating the sum still holds. The full-upload case reuses it with a plus b plus c. That is the strongest way to say "each photo exactly once" without depending on photo ids.

For the refusal test, I am also adding assertTrue(UploadProvider.uperrors). setUp resets that flag to false, and the status screen reads it to show the error details, so a refusal that does not raise it would leave the status screen silent. The full-upload case asserts the opposite, assertFalse, which shows that a clean run never raises the flag. The first-refusal case asserts it as true as well.

For dangling uploads in the clean case, I use isEmpty on whatever getDanglingUploads returns. The existing test compares that result with Arrays.asList, so it is a List and isEmpty is available. If the store returned null when nothing is pending, the new assertion would expose that. That is a fair thing to pin down, because callers most likely iterate over the result.

The second-album case deliberately names the existing album in capitals, which mirrors the screen test's reverse setup. The lookup by name is probably case-insensitive both ways, since the screen test finds an upper-cased album from a name typed in different case. The test also checks that the stored name stays "Trip", so the later run does not rename or recreate it. Between the two runs it checks a size of 2, so the final size of 3 cannot come from the second run alone.

Shared state needs care. Each runUpload builds a new UploadProvider, while the queue and error flag are static. After the first run the queue should be empty. The final queueCount check in the second case confirms that the two runs leave nothing behind. setUp already clears both statics between tests, and the temporary folders keep albums apart.

Nothing else in the file changes meaning. The screen test, the back-key test, the fling tests, the status screen test and the parseJson test keep their assertions. The camera test keeps its "signed in earlier" comment on the signedIn call and still saves the session right after. The header's note that tests poll or join the upload thread remains accurate, since waitFor polls and runUpload joins.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -135,15 +136,50 @@
     private void login(ViewImageActivity a) throws Exception {
         a.findViewById(R.id.login).performClick();
         // The saved user id stays empty until the answer has been stored, which happens off the
-        // test thread; polling every 10 ms fails after 501 empty checks, about five seconds.
-        for (int n = 0; SessionStore.restoreUserID(app).length() == 0; n++) {
-            if (n > 500) fail("no answer from me");
-            Thread.sleep(10);
-        }
+        // test thread.
+        waitFor("no answer from me", () -> SessionStore.restoreUserID(app).length() > 0);
         // The pause gives the answering code time to finish after saving the id, and idle then
         // runs whatever it posted to the main looper.
         Thread.sleep(50);
         idle();
+    }
+
+    /** Polls every 10 ms until done holds, failing with why after 501 waits, about five seconds. */
+    private static void waitFor(String why, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            if (n > 500) fail(why);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Any non-null token with an expiry a minute ahead makes isSessionValid true, so the service
+     * can upload without the screen's sign-in.
+     */
+    private void signedIn() {
+        CameraActivity.mFacebook.setAccessToken("token");
+        CameraActivity.mFacebook.setAccessExpires(System.currentTimeMillis() + 60000);
+    }
+
+    /** The intent the screen would start the service with, sending files to album. */
+    private Intent uploadIntent(String album, String... files) {
+        Intent i = new Intent(app, UploadProvider.class);
+        i.putExtra("fbalbum", album);
+        i.putExtra("postrainslide", "false");
+        i.putExtra("genrainslide", "false");
+        i.putStringArrayListExtra("selectedfiles", new ArrayList<String>(Arrays.asList(files)));
+        return i;
+    }
+
+    /**
+     * Unlike bindableService, this builds a fresh service that gets the intent through
+     * onStartCommand with startId 1, then waits up to ten seconds for its worker.
+     */
+    private UploadProvider runUpload(Intent i) throws InterruptedException {
+        UploadProvider service = Robolectric.buildService(UploadProvider.class, i).create().startCommand(0, 1).get();
+        Thread worker = service.uploadThread; // let go (null) once it has ended
+        if (worker != null) worker.join(10000);
+        return service;
     }
 
     /** Creates the service as the host does and hands its binder to bindService. */
@@ -162,6 +198,14 @@
         // A null graphPath with photos.getAlbums lists each folder that holds album.json; an
         // album's size is its file count minus one for album.json.
         return new JSONArray(CameraActivity.mFacebook.request(null, p, "POST"));
+    }
+
+    /** The total size of the jpgs the client saved for album, each as PID.jpg in album-AID. */
+    private static long sentBytes(JSONObject album) throws JSONException {
+        File[] sent = new File(System.getProperty("calsalor.photos.dir"), "album-" + album.getString("aid")).listFiles();
+        long bytes = 0;
+        for (File f : sent) if (f.getName().endsWith(".jpg")) bytes += f.length();
+        return bytes;
     }
 
     private static String notifyText() {
@@ -222,10 +266,7 @@
         service.onStartCommand(started, 0, 1);
         // Waits up to about five seconds for the notification to enter retry mode, meaning the
         // worker has failed on b; only then is b put back, so the retry path is really taken.
-        for (int n = 0; UploadProvider.custNotify == null || !notifyText().startsWith("In Retry Mode..."); n++) {
-            if (n > 500) fail("no retry");
-            Thread.sleep(10);
-        }
+        waitFor("no retry", () -> UploadProvider.custNotify != null && notifyText().startsWith("In Retry Mode..."));
         Configuration turned = new Configuration(act.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Turns the screen while the worker waits to retry, so the checks below cover an upload
@@ -247,33 +288,21 @@
         // The client saved each upload as PID.jpg in album-AID; the two jpg sizes must add up to
         // exactly the two PNGs, so a photo sent twice after the retry would make the sum too
         // large.
-        File[] sent = new File(System.getProperty("calsalor.photos.dir"), "album-" + got.getString("aid")).listFiles();
-        long bytes = 0;
-        for (File f : sent) if (f.getName().endsWith(".jpg")) bytes += f.length();
-        assertEquals(new File(a).length() + new File(b).length(), bytes);
+        assertEquals(new File(a).length() + new File(b).length(), sentBytes(got));
     }
 
     @Test
     public void refusedUploadKeepsTheRestAndShowsTheError() throws Exception {
         String a = photo("a.png", 40), empty = photo("b.png", 0), c = photo("c.png", 40);
-        // Any non-null token with an expiry a minute ahead makes isSessionValid true, so the
-        // service can upload without the screen's sign-in.
-        CameraActivity.mFacebook.setAccessToken("token");
-        CameraActivity.mFacebook.setAccessExpires(System.currentTimeMillis() + 60000);
-        Intent i = new Intent(app, UploadProvider.class);
-        i.putExtra("fbalbum", "Trip");
-        i.putExtra("postrainslide", "false");
-        i.putExtra("genrainslide", "false");
-        i.putStringArrayListExtra("selectedfiles", new ArrayList<String>(Arrays.asList(a, empty, c)));
-        // Unlike bindableService, this hands the intent to onStartCommand with startId 1.
-        UploadProvider service = Robolectric.buildService(UploadProvider.class, i).create().startCommand(0, 1).get();
-        Thread worker = service.uploadThread; // let go (null) once it has ended
-        if (worker != null) worker.join(10000);
+        signedIn();
+        runUpload(uploadIntent("Trip", a, empty, c));
 
         // The empty b.png is refused with error 324; it and the photo after it, c, are kept as
         // dangling uploads, while a, sent before the refusal, is not.
         assertEquals(Arrays.asList(empty, c), SessionStore.getDanglingUploads(app));
         assertEquals(0, UploadProvider.queueCount());
+        // The refusal raises the error flag that the status screen reads.
+        assertTrue(UploadProvider.uperrors);
         assertEquals("Network Error Processing: Checked photos pending.", notifyText());
         assertNotNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(UploadProvider.UPLOADINGID));
@@ -285,6 +314,61 @@
         UploadProvider restarted = Robolectric.buildService(UploadProvider.class).create().get();
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 2));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    @Test
+    public void uploadWithoutTheScreenSendsEveryPhotoOnceAndLeavesNothingPending() throws Exception {
+        String a = photo("a.png", 40), b = photo("b.png", 80), c = photo("c.png", 120);
+        signedIn();
+        UploadProvider service = runUpload(uploadIntent("Trip", a, b, c));
+
+        // Every photo went through, so nothing is queued, flagged or kept for a later try.
+        assertEquals(0, UploadProvider.queueCount());
+        assertFalse(UploadProvider.uperrors);
+        assertTrue(SessionStore.getDanglingUploads(app).isEmpty());
+        assertEquals("stopped", SessionStore.getUploadState(app));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Direct FB Uploading...(3 of 3)", notifyText());
+        assertEquals(1, albums().length());
+        JSONObject got = albums().getJSONObject(0);
+        assertEquals("Trip", got.getString("name"));
+        assertEquals(3, got.getInt("size"));
+        // Each photo was sent exactly once: the saved jpgs add up to the three PNGs.
+        assertEquals(new File(a).length() + new File(b).length() + new File(c).length(), sentBytes(got));
+    }
+
+    @Test
+    public void aLaterUploadAddsToTheAlbumFoundByNameWhateverItsCase() throws Exception {
+        String a = photo("a.png", 40), b = photo("b.png", 80), c = photo("c.png", 120);
+        signedIn();
+        runUpload(uploadIntent("Trip", a, b));
+        assertEquals(1, albums().length());
+        assertEquals(2, albums().getJSONObject(0).getInt("size"));
+
+        // The second run names the album in capitals; it must find "Trip" rather than make a
+        // second album.
+        runUpload(uploadIntent("TRIP", c));
+        assertEquals(1, albums().length());
+        JSONObject got = albums().getJSONObject(0);
+        assertEquals("Trip", got.getString("name"));
+        assertEquals(3, got.getInt("size"));
+        assertEquals(0, UploadProvider.queueCount());
+    }
+
+    @Test
+    public void refusedFirstPhotoKeepsEveryPhotoPending() throws Exception {
+        String empty = photo("a.png", 0), b = photo("b.png", 40), c = photo("c.png", 80);
+        signedIn();
+        runUpload(uploadIntent("Trip", empty, b, c));
+
+        // The refusal comes before anything was sent, so all three photos are kept, in order.
+        assertEquals(Arrays.asList(empty, b, c), SessionStore.getDanglingUploads(app));
+        assertEquals(0, UploadProvider.queueCount());
+        assertTrue(UploadProvider.uperrors);
+        assertEquals("Network Error Processing: Checked photos pending.", notifyText());
+        // The album is still made under the fbalbum extra's name, but holds nothing.
+        assertEquals("Trip", albums().getJSONObject(0).getString("name"));
+        assertEquals(0, albums().getJSONObject(0).getInt("size"));
     }
 
     /** The host lists the uploader as started, as while an upload runs. */
@@ -301,8 +385,7 @@
     public void fromTheCameraWhileUploadingTheNewPhotosGoToTheRunningUploaderBeforeTheBindConnects() throws Exception {
         bindableService();
         uploaderRunning();
-        CameraActivity.mFacebook.setAccessToken("token"); // signed in earlier
-        CameraActivity.mFacebook.setAccessExpires(System.currentTimeMillis() + 60000);
+        signedIn(); // signed in earlier
         // Saves the session to the store before the screen opens, as an earlier sign-in would
         // have.
         SessionStore.save(CameraActivity.mFacebook, app);
